Every player control that switches between two images makes its caller choose the drawable itself, with a ternary between pairs like btn_pause and btn_play or img_repeat_pressed and img_repeat_white_24. Swapping the two halves of a pair still compiles and quietly shows the wrong icon. The resource class should offer one shared answer to "which image for this control in this state", covering play, repeat, shuffle and both skip buttons.

The class today is only a table of ints. Some ids come in pairs that stand for two states of the same control. btn_pause and btn_play share a button, as do img_repeat_pressed with img_repeat_white_24 and img_shuffle_pressed with img_shuffle_white_24. The same holds for img_skip_next_pressed with img_skip_next_white_48 and img_skip_previous_pressed with img_skip_previous_white_48. Nothing in the class records that pairing. Each caller has to know it and write it out. The music player already does this three times, for example picking btn_pause when playing and btn_play otherwise. The panel controller has its own btnPlay, so it probably repeats the same choice. If anyone inverts a condition or mixes up which id is the "on" image, the compiler cannot help, because both halves are plain ints.

I want small static methods beside the constants that take the control's state as a boolean and return the matching id. I considered extra constants or an int array per control, but neither removes the condition from the caller. The caller would still index or branch on the state itself. A method named for the control, with a parameter named for its state, puts the pairing in the one class that owns the ids. I am not touching any constant. The existing reads of AppResources.btn_play, img_nocover and the rest keep compiling and keep their values. The tests that compare backgrounds against these constants therefore stay valid. The methods go after the static block. The blank finals btn_pause, btn_play and the four repeat and shuffle images are assigned in that block. Calling any static method first initializes the class, so those fields always hold their values by the time a method reads them.

With playing set to true, today the caller computes 0x7f07005f from btn_pause itself. Under the new lines playButton(true) returns the same 0x7f07005f, and playButton(false) returns 0x7f070060 from btn_play. repeatIcon(true) gives 0x7f0700ba and repeatIcon(false) gives 0x7f0700bb. shuffleIcon follows the same pattern with 0x7f0700bc and 0x7f0700bd. For the skip buttons, skipNextIcon(true) gives img_skip_next_pressed at 0x7f0700be and false gives img_skip_next_white_48 at 0x7f0700bf. skipPreviousIcon covers 0x7f0700c0 and 0x7f0700c1.

One edge worth stating: the results are ordinary method calls, not compile-time constants, so they cannot be case labels. Six of these ids are blank finals, which are not constants either, so this restriction is not new. The class comment says the class declares no constructor and holds only static members. That stays true, but the comment should also say the class now offers these helpers, so I extend it.

Switching the music player's three ternaries over to the helpers is a separate step in that class, so they stay as they are for now. A unit test for this class should call each helper with true and with false and compare against the paired constants. That pins down the direction of every pair, which is exactly what a swapped ternary gets wrong.

@@ -9,7 +9,9 @@
 
 /**
  * All members are static, so code reads them as AppResources.name; the class is final and declares
- * no constructor, so it keeps the default public one.
+ * no constructor, so it keeps the default public one. Besides the constants it offers a few static
+ * methods that pick the drawable for a player control from that control's state, so callers do
+ * not repeat the pairing of each control's two images.
  */
 public final class AppResources {
   /**
@@ -176,4 +178,32 @@
     img_shuffle_pressed   = 0x7f0700bc;
     img_shuffle_white_24   = 0x7f0700bd;
   }
+
+  /**
+   * Returns the play button background for the given state: btn_pause while music plays, so the
+   * button offers to pause, and btn_play otherwise.
+   */
+  public static int playButton(boolean playing) {
+    return playing ? btn_pause : btn_play;
+  }
+
+  /** Returns img_repeat_pressed when repeat is on and img_repeat_white_24 when it is off. */
+  public static int repeatIcon(boolean on) {
+    return on ? img_repeat_pressed : img_repeat_white_24;
+  }
+
+  /** Returns img_shuffle_pressed when shuffle is on and img_shuffle_white_24 when it is off. */
+  public static int shuffleIcon(boolean on) {
+    return on ? img_shuffle_pressed : img_shuffle_white_24;
+  }
+
+  /** Returns img_skip_next_pressed while pressed and img_skip_next_white_48 otherwise. */
+  public static int skipNextIcon(boolean pressed) {
+    return pressed ? img_skip_next_pressed : img_skip_next_white_48;
+  }
+
+  /** Returns img_skip_previous_pressed while pressed and img_skip_previous_white_48 otherwise. */
+  public static int skipPreviousIcon(boolean pressed) {
+    return pressed ? img_skip_previous_pressed : img_skip_previous_white_48;
+  }
 }
